The sign-up form values travel through a Parcel by position, and their sequence is spelled out separately for writing, for building a new instance and for refilling an existing one. If a field is added or moved in only some of those places, nothing fails: later values just land in the wrong fields. We want the sequence stated once, with all reading and writing following it, so that the directions cannot drift apart. The parcel contents and order must stay exactly as they are today, and code using the model must not need changes.

The model carries twelve nullable strings, and a Parcel knows nothing about their names. It hands strings back in the order they went in. Today that order is written out three times: as assignments in the Parcel constructor, as assignments in readFromParcel, and as writeString calls in writeToParcel. The three sequences agree at present, from firstName through to device_type, so this is not a wrong result today but a trap for whoever touches the form next.

The trap is nasty because every value has the same type. If the sequences disagree, the compiler is content and readString does not complain either. The wrong text simply ends up under the wrong name. The comment at the top already warns that all three must stay aligned, which tells me the rule is known but enforced only by attention.

A concrete case shows it. Suppose a state field is added after city, in writeToParcel and in the constructor, but readFromParcel is forgotten. With city "Pune", state "MH", app_version "1.4", device_token "tok" and device_type "android", readFromParcel gets city right, then puts "MH" in app_version, "1.4" in device_token and "tok" in device_type, and leaves "android" unread. With a single shared sequence, inserting state after city moves the writer and both readers together, and each of those five values returns to its own field.

The smallest remedy would be to have the constructor call readFromParcel. That is worth doing, since the two bodies perform the same reads on the same fields, but it only reduces three lists to two. The reader and the writer could still drift, and that is the pairing that matters most. So I want the order itself to be data that both directions walk over.

Kotlin property references suit this well. A list of KMutableProperty1 with RegistrationRequestModel as receiver and String? as value can be read with get and assigned with set, so the same entry serves both directions. Because the list's type is explicit, an entry of another type, or a read-only property, is rejected at compile time. Plain get and set on such references belong to the standard library, so the separate full reflection artifact is not needed.

I considered turning the values into a string array and using the array methods of Parcel. That would shorten the code, but an array is written with its length in front, so the parcel contents would change, and the mapping from index to field would still have to be spelled out for each direction. A map keyed by name has a similar cost. Keeping twelve individual writeString calls, now issued from a loop, leaves the contents as they are: same count, same order, no header.

The list, PARCEL_ORDER, goes in the companion object as a private value. There it is created once per class rather than once per form, and it adds no instance state. That second point matters because this is a request model, and whatever turns it into a request probably looks at its instance fields. An extra instance property could leak into that, whereas a companion value is held statically. The enclosing class can still read a private companion member, so the loops reach it without widening anything.

Initialisation order deserves a check. The secondary constructor delegates to this() first, so the property initializers set every field to null before its body runs, and calling readFromParcel from that body then overwrites them all. The class is not open, so no subclass can intercept that call half-built. The list is filled when the class is initialised, which happens before createFromParcel can be called on the companion, and building the list only creates references; it never constructs a model.

Inside the loops the receiver needs care. The present bodies use parcel.run, within which this means the Parcel. A property reference needs the model as its receiver, so I drop run and call parcel.readString and parcel.writeString explicitly, passing this as the model. Keeping run would have forced a labelled this for no gain.

For ordinary input nothing changes. Take firstName "Ann", lastName null, email "a@b" and the other nine unset. The present writeToParcel emits "Ann", null, "a@b" and nine more nulls, and the present constructor puts each back where it came from. The new loop emits the same twelve entries, because the list starts with firstName, lastName and email and ends with device_type, and reading assigns them identically. The null stays null, since both the property type and writeString allow it. The sign-up screen creates the model with the no-argument constructor and passes it to its registration function; that constructor and the public properties keep their names and types.

One hazard remains: a new property can be declared and never listed. Its value would then come back as null from a rebuilt instance, while every other field would still be correct, which is milder than shifting its neighbours. I put a short reminder beside the property declarations, since that is where someone adding a field starts. The comments that describe the three sequences, the constructor and readFromParcel also have to say where the order now lives, otherwise they would send people to the wrong place.

A test should fill all twelve fields with distinct strings, write the model, rewind the parcel and read raw strings to pin the sequence itself, because a round trip alone would not notice a reordering shared by both directions. A second test should rebuild through createFromParcel and compare every field, and a third should call readFromParcel on an instance that already holds other values, including a null in the source to prove that old text is overwritten. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the sign-up form values and lets them travel inside an Android Parcel. writeToParcel
  * writes the twelve strings in one fixed order. The Parcel constructor, which
  * CREATOR.createFromParcel calls, and readFromParcel both read them back in that same order.
- * Parcel strings are read by position, not by name, so all three sequences must stay aligned: a
- * new field has to be added at the same position in each of them.
+ * Parcel strings are read by position, not by name, so all three follow PARCEL_ORDER, the only
+ * place that states the sequence: a new field has to be added there.
  */
 package com.app.pharma.models.request_model
 
@@ -12,28 +12,20 @@
 
 import com.bhaskar.utils.ParcelableInterface
 
+import kotlin.reflect.KMutableProperty1
+
 class RegistrationRequestModel() : ParcelableInterface {
 
     /**
      * this() runs the primary constructor first, which includes the property initializers declared
-     * below, so each field starts as null. The body then overwrites every field in write order.
-     * readString yields null for a string that was written as null.
+     * below, so each field starts as null. readFromParcel then overwrites every field in write
+     * order.
      */
     constructor(parcel: Parcel) : this() {
-        firstName = parcel.readString()
-        lastName = parcel.readString()
-        email = parcel.readString()
-        mobileNo = parcel.readString()
-        password = parcel.readString()
-        confirmPassword = parcel.readString()
-        college = parcel.readString()
-        center = parcel.readString()
-        city = parcel.readString()
-        app_version = parcel.readString()
-        device_token = parcel.readString()
-        device_type = parcel.readString()
+        readFromParcel(parcel)
     }
 
+    // Every field declared here also needs an entry in PARCEL_ORDER, or it is lost in a Parcel.
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
@@ -49,46 +41,19 @@
 
 
     /**
-     * Uses the same read order as the Parcel constructor, but fills an instance that already
-     * exists instead of creating a new one.
+     * Fills this instance, overwriting every field listed in PARCEL_ORDER. The Parcel constructor
+     * uses it as well. readString yields null for a string that was written as null.
      */
     override fun readFromParcel(parcel: Parcel) {
-        parcel.run {
-            firstName = readString()
-            lastName = readString()
-            email = readString()
-            mobileNo = readString()
-
-            password = readString()
-            confirmPassword = readString()
-            college = readString()
-            center = readString()
-            city = readString()
-
-
-            app_version = readString()
-            device_token = readString()
-            device_type = readString()
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
         }
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeString(firstName)
-            writeString(lastName)
-            writeString(email)
-            writeString(mobileNo)
-
-            writeString(password)
-            writeString(confirmPassword)
-            writeString(college)
-            writeString(center)
-            writeString(city)
-
-            writeString(app_version)
-            writeString(device_token)
-            writeString(device_type)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
         }
     }
 
@@ -102,6 +67,24 @@
      * Parcelable machinery looks up when it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<RegistrationRequestModel> {
+        /**
+         * The fields in the order in which their strings are written to and read from a Parcel.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<RegistrationRequestModel, String?>> = listOf(
+            RegistrationRequestModel::firstName,
+            RegistrationRequestModel::lastName,
+            RegistrationRequestModel::email,
+            RegistrationRequestModel::mobileNo,
+            RegistrationRequestModel::password,
+            RegistrationRequestModel::confirmPassword,
+            RegistrationRequestModel::college,
+            RegistrationRequestModel::center,
+            RegistrationRequestModel::city,
+            RegistrationRequestModel::app_version,
+            RegistrationRequestModel::device_token,
+            RegistrationRequestModel::device_type
+        )
+
         override fun createFromParcel(parcel: Parcel): RegistrationRequestModel {
             return RegistrationRequestModel(parcel)
         }
